A feed post can have its text, time, like state and like count patched locally, but not its comment count, so a list cannot reflect a comment just posted or deleted. Flipping a like also needs two separate updates that can drift apart. Both should be supported directly.

The model exposes commentsCount() but has no way to change it. So after the user adds or deletes a comment, the post keeps showing the count it was decoded with until the feed reloads. Likes work differently: setIsLiked and setLikesCount let callers patch both fields. Yet each caller then has to keep the pair consistent itself. One caller computes the new like state and a new like count separately before calling setLikesCount. Another calls setIsLiked(!isLiked()) and never touches the count at all. Both probably leave the two fields in different states.

I want a plain setCommentsCount, written like the existing setLikesCount, plus one method that flips the like state and moves the count with it. I could instead make setIsLiked adjust the count. But that would change what current callers get: FeedView already sets the count itself, so the count would move twice. A separate toggleLike leaves setIsLiked and setLikesCount exactly as they are and gives callers a single safe call. It returns the new state, so a view can update its icon without a second read.

For edge cases, the count should never go negative when unliking. A post decoded with isLiked true but amountOfLikes 0 could otherwise drop to -1. So toggleLike decrements only when the count is above zero. setCommentsCount stores whatever it is given, matching setLikesCount. Clamping there would make the two setters behave differently for no clear gain. The class header comment lists what callers can patch locally, so it has to mention the comment count and the toggle too.

Here are two examples. With mIsLiked false and mLikesCount 4, toggleLike returns true and leaves the count at 5. With mIsLiked true and mLikesCount 0, it returns false and the count stays 0. Today the second case depends entirely on the caller's arithmetic. A test should pin down both cases, plus a double toggle that returns to the starting state and count. It should also check that setCommentsCount(7) makes commentsCount() return 7.

@@ -3,7 +3,8 @@
  * SerializedName, and Serializable so it can be passed whole. Owner details sit in a nested
  * FeedOwner and dimensions in a MediaSize, and the accessors read through them. A missing owner or
  * an empty owner name comes back as null. A few setters let callers patch the text, time, like
- * state and owner details locally after loading.
+ * state, comment count and owner details locally after loading, and toggleLike flips the like state
+ * together with the like count in one step.
  */
 package com.ralvevex.app1019.models.feed;
 
@@ -145,8 +146,26 @@
 		mLikesCount = likesCount;
 	}
 
+	/**
+	 * Flips the like state and moves the like count with it, never letting the count drop below
+	 * zero. Returns the new like state.
+	 */
+	public boolean toggleLike() {
+		mIsLiked = !mIsLiked;
+		if (mIsLiked) {
+			mLikesCount++;
+		} else if (mLikesCount > 0) {
+			mLikesCount--;
+		}
+		return mIsLiked;
+	}
+
 	public int commentsCount() {
 		return mCommentsCount;
+	}
+
+	public void setCommentsCount(int commentsCount) {
+		mCommentsCount = commentsCount;
 	}
 
 	@Override
